The sample opens two files and never closes either of them. The security metadata stream is handed straight to IOUtils.toByteArray, and the PDF stream is read chunk by chunk, but neither is released afterwards. If a read or a sendChunk call fails, nothing releases them either. Since people copy this sample into real upload code, both files should always be closed, whether the read succeeds or fails.

The method builds a book and a chapter and queues two Save2Operations. For the chapter's direct part it creates a FileInputStream for the security metadata inline, inside the IOUtils.toByteArray call, so no reference to it survives the statement. For the non-direct part it opens another FileInputStream, `is`, and loops over 64 KiB reads, calling storage2.sendChunk with the running offset until read returns a negative count. Neither stream is ever closed. On the success path the file handles stay open until the stream objects happen to be finalized. If toByteArray, read or sendChunk throws, the exception leaves the method with the handle still open. This is sample code, so the flaw gets copied into long-running services, where it becomes a real descriptor leak.

The fix is to give each stream a reference and close it in a finally block. For the metadata file, that means a separate local for the stream and a declared-then-assigned byte array, so the contents stay usable after the try. For the chunk loop, I wrap only the loop in try/finally and leave commitContentPart after it. The upload data is fully read at that point, and the commit does not need the source file. Closing first also means a failing commit does not keep the file open.

The code suggests two alternatives. IOUtils.closeQuietly is available through the same library, but it swallows close errors and is deprecated in newer commons-io releases, so a sample should not teach it. Try-with-resources would be shorter. The file, though, consistently uses pre-Java-7 idioms such as the explicit type argument in `new LinkedList<StorageOperation>()`, so it probably targets an older source level, and a plain try/finally with close() matches that style. One drawback of plain finally is that an exception from close() can mask the original exception. For a read-only FileInputStream that is very unlikely, and I accept it.

Here is an example. Suppose c1.pdf is 150000 bytes and sendChunk throws while sending the second block at offset 65536. Today the exception escapes with `is` still open, and the commit never runs. With the new lines the finally block closes `is` before the exception propagates, and the commit is still skipped, which is correct for a broken upload. On a normal run, the three chunks described in the existing comment (65536 at 0, 65536 at 65536, 18928 at 131072) are sent exactly as before. The stream is then closed, and after that the part is committed. Likewise, if security-meta.xml is unreadable partway through, toByteArray throws as it does today, but the stream it was reading is now closed.

The comments about the read loop and the commit remain accurate, so they need no change. A test could wrap the streams in a counting stub and check that close() is called exactly once per stream, both on success and when sendChunk or toByteArray throws. It should also check that the chunk offsets and counts match the current behaviour.

@@ -68,7 +68,14 @@
                                                              "libraryChapter",
                                                              null);
         // prepare sample direct part
-        byte[] securityMetadataContents = IOUtils.toByteArray(new FileInputStream("/home/user/chapter/security-meta.xml"));
+        byte[] securityMetadataContents;
+        // keep a reference to the stream so it is closed even if reading fails
+        InputStream securityMetadataStream = new FileInputStream("/home/user/chapter/security-meta.xml");
+        try {
+            securityMetadataContents = IOUtils.toByteArray(securityMetadataStream);
+        } finally {
+            securityMetadataStream.close();
+        }
         // Direct part: the whole byte array is held in memory and sent inside the operation,
         // together with its name and MIME type.
         ArchiveContentPart directPart = new ArchiveContentPart("SecurityMetadata", "application/xml", securityMetadataContents);
@@ -86,9 +93,14 @@
         byte[] buffer = new byte[64 * 1024];
         int offset = 0;
         int count;
-        while ((count = is.read(buffer)) >= 0) {
-            storage2.sendChunk(new SendChunkRequest(partHandler, offset, buffer, count));
-            offset += count;
+        try {
+            while ((count = is.read(buffer)) >= 0) {
+                storage2.sendChunk(new SendChunkRequest(partHandler, offset, buffer, count));
+                offset += count;
+            }
+        } finally {
+            // release the source file whether the upload succeeded or not
+            is.close();
         }
         // Commit finishes the upload. Only after it is the response metadata wrapped as the
         // non-direct part descriptor that the chapter's Save2Operation receives.
